The favorites list builds its service, order, event and goods rows from long runs of copied show-or-hide code. The service branch repeats its name and image handling in full for two kinds of goods and re-tests a bean it already knows is present. One slip in any copy leaves a recycled row showing the previous item's text or picture. State the rule that an empty field hides its view once, for text, prices and remote images, and have those rows follow it. What every row displays must stay exactly as it is today.

The binding half of getView decides, for many views, whether there is something to show. If there is, the view is made visible and filled; if not, it is set to GONE. That rule is sound, but it is written out by hand each time, and the copies for service, order, event and goods rows make up a large stretch of the method. I want the rule to live in one place, with the rows saying only which value belongs to which view.

The service rows are the worst case. The code splits three ways: a bean whose goodType is 3, a bean whose goodType is anything else, and no bean at all. The first two arms handle the goods name identically and the thumbnail identically. The only real difference is that goodType 3 always hides fav_text_1 and fav_text_2, while the other arm fills them from the factory name and address. Inside both arms each condition tests bean for null again, although the enclosing condition has already settled that.

The pairing matters because rows are recycled. A reused row keeps the text and visibility of the item it last showed, so every path has to set visibility one way or the other. With hand-written copies, forgetting a single GONE, or a single VISIBLE, gives a row that shows stale content or wrongly stays blank. The present lines do get the pairs right. My concern is that nothing holds them together the next time someone adds a field.

I settle on three small private methods. One shows a text or hides its view, one does the same with a prefix in front of the text, and one does it for a remote image. The plain text version calls the prefixed one with an empty prefix, so there is a single text branch and a single image branch. Each caller then passes a view and a value, with null standing for a missing payload.

One alternative is to give each kind of row its own bind method and leave the conditions as they are. That would shorten getView, but it would only move the repetition elsewhere. Another is to flatten the service branch alone, which leaves the same pattern in the order and goods rows. The repeated thing is the show-or-hide decision, so that is what I pull out, and the switch over row types stays as it is.

For the service rows the three arms collapse into one flag saying whether the factory lines apply: the bean exists and its goodType is not 3. Take a bean with goodType 3, goods name "Oil change", factory name "Workshop A" and an empty thumbnail path. Today the first arm shows "Oil change", hides both text lines and hides the image. With the new lines the flag is false, so both text lines receive null and are hidden, the title shows "Oil change", and the empty path hides the image.

If the same bean has goodType 1, the flag is true and fav_text_1 shows "Workshop A", just as the second arm does now. If the bean is null, the present last arm hides all four views. In the new form every argument becomes null and the same four views are hidden. The flag also protects the factory getters, since they are only evaluated when it is true, and it cannot be true without a bean.

Prices need some care, because they are drawn with the currency symbol in front. If the caller joined symbol and price before asking whether there was anything to show, an empty price with the symbol "$" would become "$", which is not empty, and the row would display a lone symbol. So the prefix travels separately and only the price itself is tested. A price of "12.5" with "$" gives "$12.5" before and after, and an empty price hides the view before and after.

The market price also carries a strike-through flag on its paint, at present set only in the branch that shows the text. I apply it straight after the shared call, whether or not the view ends up visible. A hidden view draws nothing, the flag is OR-ed in so repeating it has no further effect, and this view in an order row only ever holds the market price. When the text is shown, the flag is still set after setText, as it is now.

The event image is a little different, because its URL sits at the first position of the first inner list. The checks on the outer and inner lists have to stay in the row, since they are what makes both get(0) calls safe. Only the last test, whether the URL itself is empty, moves to the shared image method. An event with an empty outer list leaves the local URL as null and the image is hidden, and an inner list whose first entry is an empty string hides it too.

Goods rows reduce most directly: a name and an image URL, each shown or hidden. All the image calls involved pass the same 320 by 320 size to bitmapUtils.display, so that size can sit inside the image method rather than being a parameter nobody varies. I also keep the order of making the view visible first and then asking the loader to display, so the loader meets the view in the same state as today.

Null deserves a thought. The present conditions stop at a null payload and never hand a null to StringUtils.isEmpty on that account, though they do pass it whatever the getters return. It probably treats null as empty, but the new methods should not depend on that, because null is now how a caller says there is no payload. They therefore test for null before asking isEmpty, and the existing helper still decides for every non-null value.

I leave the event label, subject, description and group name alone. Those views are set to blank text when the value is missing and are not hidden, and turning blank into GONE could shift the layout. The comment at the top of getView explains why both branches must be set for recycled rows. It should also say where views that vanish when empty now get those branches, so that the next person adding a field uses the shared methods.

A test should pin what is displayed, and in particular what happens on reuse. Binding a full service item and then one with goodType 3 into the same row should leave both text lines GONE, and binding a full one again should bring them back. For orders, it should check "$12.5" for a filled price, a hidden view for an empty one, and the strike-through flag on a visible market price. Null payloads for the service, order, event and goods kinds should hide every view that follows this rule, and an event with an empty inner image list should bind without throwing.

@@ -171,7 +171,8 @@
         // Works in two passes. The first creates or reuses the row for this view type, and the
         // second binds the payload of that type. Each binding sets its fields in both the filled
         // and the empty branch, because a recycled row still holds the previous item's text and
-        // visibility.
+        // visibility. Views that vanish when empty get both branches from showTextOrHide and
+        // showImageOrHide.
         FavorParent parents = favorParentsList.get(position);
         int type = getItemViewType(position);
         ReportView reportView = null;
@@ -409,97 +410,25 @@
                 // other value also shows the factory name and address. A null bean hides all four
                 // views.
                 BusinessBean bean = parents.getBusinessBean();
-                if (bean != null && bean.goodType == 3) {
-                    if (bean != null && !StringUtils.isEmpty(bean.getGoodsName())) {
-                        productView.fav_title.setVisibility(View.VISIBLE);
-                        productView.fav_title.setText(bean.getGoodsName());
-                    } else {
-                        productView.fav_title.setVisibility(View.GONE);
-                    }
-
-                    productView.fav_text_1.setVisibility(View.GONE);
-                    productView.fav_text_2.setVisibility(View.GONE);
-
-                    if (bean != null && !StringUtils.isEmpty(bean.getFacThumbIcoPath())) {
-                        productView.fav_ai_img.setVisibility(View.VISIBLE);
-                        // The shared loader fetches the remote thumbnail at 320 by 320.
-                        bitmapUtils.display(productView.fav_ai_img, bean.getFacThumbIcoPath(), 320, 320);
-                    } else {
-                        productView.fav_ai_img.setVisibility(View.GONE);
-                    }
-
-                } else if (bean != null && bean.goodType != 3) {
-                    if (bean != null && !StringUtils.isEmpty(bean.getGoodsName())) {
-                        productView.fav_title.setVisibility(View.VISIBLE);
-                        productView.fav_title.setText(bean.getGoodsName());
-                    } else {
-                        productView.fav_title.setVisibility(View.GONE);
-                    }
-
-                    if (bean != null && !StringUtils.isEmpty(bean.getFacName())) {
-                        productView.fav_text_1.setVisibility(View.VISIBLE);
-                        productView.fav_text_1.setText(bean.getFacName());
-                    } else {
-                        productView.fav_text_1.setVisibility(View.GONE);
-                    }
-
-                    if (bean != null && !StringUtils.isEmpty(bean.getFacAddress())) {
-                        productView.fav_text_2.setVisibility(View.VISIBLE);
-                        productView.fav_text_2.setText(bean.getFacAddress());
-                    } else {
-                        productView.fav_text_2.setVisibility(View.GONE);
-                    }
-
-                    if (bean != null && !StringUtils.isEmpty(bean.getFacThumbIcoPath())) {
-                        productView.fav_ai_img.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(productView.fav_ai_img, bean.getFacThumbIcoPath(), 320, 320);
-                    } else {
-                        productView.fav_ai_img.setVisibility(View.GONE);
-                    }
-                } else {
-                    productView.fav_title.setVisibility(View.GONE);
-                    productView.fav_text_1.setVisibility(View.GONE);
-                    productView.fav_text_2.setVisibility(View.GONE);
-                    productView.fav_ai_img.setVisibility(View.GONE);
-                }
+                boolean showFactory = bean != null && bean.goodType != 3;
+                showTextOrHide(productView.fav_title, bean != null ? bean.getGoodsName() : null);
+                showTextOrHide(productView.fav_text_1, showFactory ? bean.getFacName() : null);
+                showTextOrHide(productView.fav_text_2, showFactory ? bean.getFacAddress() : null);
+                showImageOrHide(productView.fav_ai_img, bean != null ? bean.getFacThumbIcoPath() : null);
                 break;
             case TYPE_ORDER:
                 OrderDetailBean order = parents.getOrderDetailBean();
                 // Order rows show the name, price and market price, each hidden when it is empty.
-                if (order != null && !StringUtils.isEmpty(order.getProduct_name())) {
-                    orderView.fav_title.setVisibility(View.VISIBLE);
-                    orderView.fav_title.setText(order.getProduct_name());
-                } else {
-                    orderView.fav_title.setVisibility(View.GONE);
-                }
-
-                if (order != null && !StringUtils.isEmpty(order.getPrice())) {
-                    orderView.fav_text_1.setVisibility(View.VISIBLE);
-                    // Prices are prefixed with the currency symbol, so a symbol "$" and a price
-                    // "12.5" show "$12.5".
-                    orderView.fav_text_1.setText(dollar_sign + order.getPrice());
-                } else {
-                    orderView.fav_text_1.setVisibility(View.GONE);
-                }
-
-                if (order != null && !StringUtils.isEmpty(order.getMarket_price())) {
-                    orderView.fav_text_2.setVisibility(View.VISIBLE);
-                    // The strike-through flag is OR-ed into the existing paint flags so the other
-                    // flags stay set. When a later item in this row has no market price, the view
-                    // is hidden.
-                    orderView.fav_text_2.setText(dollar_sign + order.getMarket_price());
-                    // 中间一根线
-                    orderView.fav_text_2.getPaint().setFlags(orderView.fav_text_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    orderView.fav_text_2.setVisibility(View.GONE);
-                }
-
-                if (order != null && !StringUtils.isEmpty(order.getImg())) {
-                    orderView.fav_ai_img.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(orderView.fav_ai_img, order.getImg(), 320, 320);
-                } else {
-                    orderView.fav_ai_img.setVisibility(View.GONE);
-                }
+                showTextOrHide(orderView.fav_title, order != null ? order.getProduct_name() : null);
+                // Prices are prefixed with the currency symbol, so a symbol "$" and a price
+                // "12.5" show "$12.5".
+                showTextOrHide(orderView.fav_text_1, dollar_sign, order != null ? order.getPrice() : null);
+                showTextOrHide(orderView.fav_text_2, dollar_sign, order != null ? order.getMarket_price() : null);
+                // The strike-through flag is OR-ed into the existing paint flags so the other
+                // flags stay set. It has no effect while the view is hidden.
+                // 中间一根线
+                orderView.fav_text_2.getPaint().setFlags(orderView.fav_text_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showImageOrHide(orderView.fav_ai_img, order != null ? order.getImg() : null);
                 break;
             case TYPE_EVENT:
                 // Event rows set the label, subject, description and group name, each falling back
@@ -529,32 +458,19 @@
                 // The image is the first URL of the first image list. Each check guards the index
                 // that follows it, so a null or empty outer or inner list hides the image instead
                 // of throwing.
+                String eventImg = null;
                 if (event != null && event.getImages() != null && !event.getImages().isEmpty()
-                        && event.getImages().get(0) != null && !event.getImages().get(0).isEmpty()
-                        && !StringUtils.isEmpty(event.getImages().get(0).get(0))) {
-                    eventView.fav_ai_img.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(eventView.fav_ai_img, event.getImages().get(0).get(0), 320, 320);
-                } else {
-                    eventView.fav_ai_img.setVisibility(View.GONE);
-                }
+                        && event.getImages().get(0) != null && !event.getImages().get(0).isEmpty()) {
+                    eventImg = event.getImages().get(0).get(0);
+                }
+                showImageOrHide(eventView.fav_ai_img, eventImg);
                 break;
 
             case TYPE_SHANGPIN:
             // Goods rows show the name and image, each hidden when it is empty.
             Goods goods = parents.getGoods();
-                if (goods != null && !StringUtils.isEmpty(goods.getName())) {
-                    goodsView.fav_title.setVisibility(View.VISIBLE);
-                    goodsView.fav_title.setText(goods.getName());
-                } else {
-                    goodsView.fav_title.setVisibility(View.GONE);
-                }
-
-                if (goods != null && !StringUtils.isEmpty(goods.getImg_url())) {
-                    goodsView.fav_ai_img.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(goodsView.fav_ai_img, goods.getImg_url(), 320, 320);
-                } else {
-                    goodsView.fav_ai_img.setVisibility(View.GONE);
-                }
+                showTextOrHide(goodsView.fav_title, goods != null ? goods.getName() : null);
+                showImageOrHide(goodsView.fav_ai_img, goods != null ? goods.getImg_url() : null);
                 break;
                 
             case TYPE_POSTS://新版论坛
@@ -594,6 +510,33 @@
         vh.bottomLine.setVisibility(View.VISIBLE);
     }
 
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private void showTextOrHide(TextView view, String text) {
+        showTextOrHide(view, "", text);
+    }
+
+    // Does the same with a prefix in front of the text. Only the text decides whether the view is
+    // shown, so a prefix never appears alone.
+    private void showTextOrHide(TextView view, String prefix, String text) {
+        if (text != null && !StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Fetches the remote image at 320 by 320 through the shared loader, or hides the view when the
+    // url is null or empty.
+    private void showImageOrHide(ImageView view, String url) {
+        if (url != null && !StringUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            bitmapUtils.display(view, url, 320, 320);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // fav_text_1 is looked up but always hidden when a report is bound.
     class ReportView extends ViewHolder {
         // 检测报告
